The promotion records screen always opens on the record tab. If the user switches to the daily statistics tab and the activity is recreated, for example by a screen rotation, it comes back on the record tab and the daily statistics are gone until the tab is tapped again. A screen that links here also has no way to open it straight on the daily statistics. The screen should keep the tab the user was on across recreation and accept a launch option that opens it on the daily tab. Launching it as before must still show the record tab.

Today the tab state lives only in view visibility and button styling, and it is set in three places: initView, the two cases of onClick for bt_record and bt_daily, and the two request methods. httpForRecord makes mPullRefreshListView visible and hides mPullRefreshListView2. httpForDaily does the reverse. Nothing writes the current tab into the saved state, and onCreate only calls setContentView and initView. A recreated activity therefore always starts with the record list visible, the record buttons in their layout default, and isget back to true.

Restoring the tab cannot just replay a click on bt_daily from onCreate. initView ends with initData and initData2, and initData puts the record list into the REFRESHING state with scrolling. In the pull-to-refresh library the refresh listener is probably called only after the scroll animation ends, so httpForRecord runs after onCreate has returned. Because httpForRecord forces the record list visible and hides the daily list, the restored daily tab would vanish as soon as that first record request goes out. The tab button styling would still say daily, so the screen would contradict itself.

So the visibility handling in the request methods has to go. I check every caller of the two request methods. The empty views call them on click, and an empty view can only be clicked while its list is showing. The scroll listeners call them while their list is scrolling, so that list is visible. The pull-down listeners call them from their own list. The daily tab click already set the visibility before it called httpForDaily. The one caller that relied on the forced visibility is the initial REFRESHING of the record list, and the record list is already visible at that point unless the daily tab has been chosen. Then hiding the daily list is exactly the wrong thing to do. Dropping the two visibility lines from each method changes nothing for the existing paths and fixes the new one. The comment on httpForRecord says it "forces the record list visible", so it has to change too.

Next I move the two tab-switching blocks out of onClick into showRecordTab and showDailyTab, so that onCreate can call the same code as a click. showDailyTab keeps the existing first-time rule: when isget is still true it clears it and calls httpForDaily. Both methods update a new dailySelected field. That field is what onSaveInstanceState writes, so the saved value does not depend on reading view visibility. The isget comment says "first clicked", and after this it becomes "first shown", because a restore or a launch option can also open the tab.

For the launch option I add a public EXTRA_SHOW_DAILY string. A screen that starts this one has to pass it by name, so it needs to be public. I use the same key in the saved Bundle. In onCreate a non-null savedInstanceState takes priority, so the tab the user left wins over whatever the original intent asked for. Without a saved state the boolean extra is read with a default of false. The existing launch from the prize screen passes no extra, so it still opens on the record tab. Screen tests that open the activity through the started intent get the same behaviour as today.

One alternative is to pick the starting tab inside initView before initData runs, and to skip the record REFRESHING when the daily tab is chosen. I decide against it. The record list would then stay empty until the user pulls it down or taps its empty view, because its scroll paging needs existing rows. Letting the record request run in the background while the daily tab is shown is cheaper, and the data is ready when the user switches back.

Edge cases. A recreation on the daily tab gets a new activity with empty lists and fresh page counters, so the daily list has to be fetched again. showDailyTab does that because isget starts true in the new instance. A recreation on the record tab saves false, showDailyTab is not called, and the behaviour is the same as a plain start. getIntent can return null in some test harnesses, so I guard that read. The extra is only a boolean, so no other value can put the screen in a half-switched state.

Take a launch with EXTRA_SHOW_DAILY set to true. Under the present lines the extra is ignored. The record tab shows, the record page 0 is requested, and daily stays unrequested with isget true. Under the new lines, bt_daily is styled as checked and the daily list is visible. Daily page 0 is requested with pageNo2 at 0, and isget becomes false. The record page 0 request still goes out when the refresh animation finishes, but it no longer hides the daily list.

Now take a rotation after the user has tapped the daily tab. Today the new instance shows the record list, and isget is true again. With the change, onSaveInstanceState stores true under the extra's key. The new instance calls showDailyTab, shows the daily list with its buttons checked, and fetches daily page 0 again.

A test should open the screen with the extra and assert that the daily list is visible and the record list gone, even after the pending record refresh has fired. It should then recreate the activity and assert that the daily tab survives. A plain launch should still show the record list.

@@ -114,11 +114,21 @@
 	private boolean over_1_page_flag;//数据超过1页标识
 	
 	/**
-	 * Stays true until the daily tab is first clicked, so the daily list is fetched once on first
+	 * Stays true until the daily tab is first shown, so the daily list is fetched once on first
 	 * view; later loads come from pull-down, scrolling or the empty view.
 	 */
 	private boolean isget = true;//标示每日统计是否尚未首次请求
 	private boolean over_1_page_flag2;
+	
+	/**
+	 * Intent extra that opens the screen on the daily tab; the same key keeps the chosen tab in the
+	 * saved state so a recreated activity comes back on it.
+	 */
+	public static final String EXTRA_SHOW_DAILY = "show_daily";
+	/**
+	 * True while the daily tab is the one shown.
+	 */
+	private boolean dailySelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,24 @@
 		setContentView(R.layout.activity_promotion_records);
 		
 		initView();
+		
+		// A saved state wins over the launching intent, so a recreated screen keeps the tab the
+		// user left it on.
+		boolean showDaily;
+		if (savedInstanceState != null) {
+			showDaily = savedInstanceState.getBoolean(EXTRA_SHOW_DAILY, false);
+		} else {
+			showDaily = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DAILY, false);
+		}
+		if (showDaily) {
+			showDailyTab();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_DAILY, dailySelected);
 	}
 	/**
 	 * The base class gets the click first; the two empty views act as retry buttons and the two
@@ -143,29 +171,45 @@
 			httpForDaily();
 			break;
 		case R.id.bt_record:
-			bt_record.setTextColor(getResources().getColor(R.color.storage_text_select_color));
-			bt_daily.setTextColor(getResources().getColor(R.color.btn_green_light_color_normal));
-			bt_record.setBackgroundResource(R.drawable.title_left_checked);
-			bt_daily.setBackgroundResource(R.drawable.title_right_unchecked);
-			mPullRefreshListView2.setVisibility(View.GONE);
-			mPullRefreshListView.setVisibility(View.VISIBLE);
+			showRecordTab();
 			break;
 		case R.id.bt_daily:
-			bt_record.setTextColor(getResources().getColor(R.color.btn_green_light_color_normal));
-			bt_daily.setTextColor(getResources().getColor(R.color.storage_text_select_color));
-			bt_daily.setBackgroundResource(R.drawable.title_right_checked);
-			bt_record.setBackgroundResource(R.drawable.title_left_unchecked);
-			mPullRefreshListView.setVisibility(View.GONE);
-			mPullRefreshListView2.setVisibility(View.VISIBLE);
-			// Only the first switch to the daily tab triggers a request; later switches just show
-			// the data already loaded.
-			if (isget) {
-				isget = false;
-				httpForDaily();
-			}
+			showDailyTab();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Styles the tab buttons for the record tab and shows only the record list.
+	 */
+	private void showRecordTab() {
+		dailySelected = false;
+		bt_record.setTextColor(getResources().getColor(R.color.storage_text_select_color));
+		bt_daily.setTextColor(getResources().getColor(R.color.btn_green_light_color_normal));
+		bt_record.setBackgroundResource(R.drawable.title_left_checked);
+		bt_daily.setBackgroundResource(R.drawable.title_right_unchecked);
+		mPullRefreshListView2.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Styles the tab buttons for the daily tab and shows only the daily list.
+	 */
+	private void showDailyTab() {
+		dailySelected = true;
+		bt_record.setTextColor(getResources().getColor(R.color.btn_green_light_color_normal));
+		bt_daily.setTextColor(getResources().getColor(R.color.storage_text_select_color));
+		bt_daily.setBackgroundResource(R.drawable.title_right_checked);
+		bt_record.setBackgroundResource(R.drawable.title_left_unchecked);
+		mPullRefreshListView.setVisibility(View.GONE);
+		mPullRefreshListView2.setVisibility(View.VISIBLE);
+		// Only the first time the daily tab is shown triggers a request; later switches just show
+		// the data already loaded.
+		if (isget) {
+			isget = false;
+			httpForDaily();
 		}
 	}
 	
@@ -322,13 +366,11 @@
      *获取推广记录数据 
      */
 	public void httpForRecord(){
-		// Shows the loading child and forces the record list visible, then asks for page pageNo
-		// with a fixed page size of "10".
+		// Shows the loading child, then asks for page pageNo with a fixed page size of "10"; the
+		// visible tab is left as it is, so a background refresh cannot hide the daily list.
 		if (emptyView != null) {
 			emptyView.setDisplayedChild(0);
 		}
-		mPullRefreshListView.setVisibility(View.VISIBLE);
-		mPullRefreshListView2.setVisibility(View.GONE);
 		getRecordListUrl = PromotionClient.getRecordList(this, btrh, pageNo+"","10");
 	};
 	
@@ -339,8 +381,6 @@
 		if (emptyView2 != null) {
 			emptyView2.setDisplayedChild(0);
 		}
-		mPullRefreshListView.setVisibility(View.GONE);
-		mPullRefreshListView2.setVisibility(View.VISIBLE);
 		getDailyListUrl = PromotionClient.getDailyList(this, btrh, pageNo2+"","10");
 	}
 
